The invoice detail list shows a line total for each item but never says what those lines add up to. Anyone reading a long invoice has to do the sum themselves.

When an invoice has more than one item, the list should end with an extra row labelled "Subtotal". It should show the sum of all line totals in the organization's currency and stand out from the item rows, with no description under it. Invoices with one item or none should look as they do now, and the item rows must keep their order and content.

Today the adapter reports exactly as many rows as there are entries in invoiceDetailItemArrayList, and each row shows one item's name, its quantity times price, and its description. The multiplication happens inside the binding code and the result goes straight into the value text view. Nothing ever adds the products together, so the one figure a reader wants after scanning the lines is absent from the list.

The class is already half prepared for a second kind of row. There is a SECTION constant with value 0 next to CELL with value 1, and getViewTypeCount returns 2, yet getItemViewType answers CELL for every position. The lower type number is therefore free, and I can use it for the closing row without changing the type count. I rename that private constant to SUBTOTAL, because a section is not what the row is, and make it a val since nothing should reassign it.

The obvious alternative is a footer attached to the list by whichever screen owns it. That would need the line arithmetic and the currency lookup a second time, outside the class that already has both. Keeping the row in the adapter means the item rows and the sum come from one calculation, which I pull into a small function so that the two cannot drift apart.

The label matters. These lines know only quantities and prices, not any tax, discount or payment the invoice may carry, so calling the sum a total could promise too much. "Subtotal" is accurate for what is added up. I keep the text as a constant in the class, because a string resource would have to be added in another file; moving it there is a sensible follow-up if the app is translated.

Take an invoice with two items, quantity 3 at price 2.5 and quantity 2 at price 10. At present getCount gives 2 and the rows carry 7.5 and 20. Afterwards getCount gives 3, positions 0 and 1 carry the same amounts as before, and position 2 has type SUBTOTAL and carries 27.5, formatted by the same call with the same currency symbol.

Now take an invoice with only the first of those items. Its single row says 7.5, and a further row saying 7.5 would be noise, so the extra row appears only when the list holds more than one item. The count remains 1 there. An empty invoice still reports 0, which also matters if the screen shows a placeholder for an empty list, since a lone row reading zero would defeat it.

The position check has to be strict. The subtotal sits at the index equal to the list size, and only when the row exists at all. Testing the index alone would make getItem quietly answer position 1 of a one-item invoice, where the list lookup throws today. Combining both conditions keeps that lookup, and its exception, for every position that is not the real closing row.

getItem must return something for the new row, and no single item fits. Its return type is Any, so I hand back the invoice, which is the thing the row summarises. A caller that casts every result to an item would trip on the last position, and one that treats getCount as the number of items would be off by one. Both uses still have to be checked in the rest of the program, but they follow directly from the list having one more row.

Recycling is where a mixed list usually goes wrong. The list view keeps recycled views apart by type, so a view created for the subtotal comes back only for a subtotal. That lets me set the bold typeface and hide the description view once, just before the holder is stored as the tag, instead of setting and resetting them on every bind. Item rows never receive that styling, so there is nothing to undo for them.

For the arithmetic, each line total becomes a Double, the sum is made in Double, and the conversion to Float happens once, just before formatting, because the existing call passes a Float. Adding Floats line by line would collect more error. For a single item the value handed to the formatter is the same as now. I do not round each line before adding, so with fractional quantities the displayed lines could differ from the displayed sum by a cent; that seems preferable to adding a rounding rule of my own.

I compute the sum when the row is bound and do not store it when the adapter is built. invoiceDetailItemArrayList is an internal var, so it can be replaced after construction, and a stored figure would then be stale while the item rows followed the new list. The cost is one pass over an invoice's lines whenever the closing row is bound, which is small. The comment beside the type count also needs correcting, since it says CELL is always returned, and so does the class description at the top.

A test should pin the counts for zero, one and two items, and the view type at the last item and at the row after it. It should check that the two-item example binds the label and 27.5 in the closing row, with the description hidden, while the first two rows keep their name, amount and description. One more case should ask a one-item adapter for position 1 and expect the lookup to fail. I would also look at the screen itself, since it probably shows an invoice amount elsewhere and the two figures should read sensibly together.

@@ -1,12 +1,14 @@
 /*
  * Shows the line items of one invoice as rows of a ListView, each with the item's name, line total
- * and description. The item list is taken from the invoice when the adapter is built. getView
+ * and description. The item list is taken from the invoice when the adapter is built. An invoice
+ * with more than one item ends with a subtotal row that adds up the line totals. getView
  * inflates a row only when no recycled view is offered, keeps its three TextViews in an
  * ItemViewHolder stored as the view's tag, and then fills them for the position.
  */
 package prilatia.net.optixapp.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 class InvoiceDetailItemAdapter(internal var mContext: Context, private val detail: InvoiceDetailQuery.Invoice) : BaseAdapter() {
 
 
-    private var SECTION = 0
+    private val SUBTOTAL_LABEL = "Subtotal"
+
+    private val SUBTOTAL = 0
     private val CELL = 1
 
     internal var invoiceDetailItemArrayList: List<InvoiceDetailQuery.Item>
@@ -30,11 +34,13 @@
     }
 
     override fun getCount(): Int {
-        return invoiceDetailItemArrayList.size
+        val itemCount = invoiceDetailItemArrayList.size
+        return if (hasSubtotal()) itemCount + 1 else itemCount
     }
 
     override fun getItem(position: Int): Any {
-        return invoiceDetailItemArrayList[position]
+        // The subtotal row belongs to no single item, so it answers with the invoice itself.
+        return if (isSubtotal(position)) detail else invoiceDetailItemArrayList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -42,12 +48,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return CELL
+        return if (isSubtotal(position)) SUBTOTAL else CELL
     }
 
     override fun getViewTypeCount(): Int {
-        // getItemViewType must return a value below this count; it always returns CELL, which is
-        // 1, so every row stays in range.
+        // getItemViewType must return a value below this count; it returns either SUBTOTAL, which
+        // is 0, or CELL, which is 1, so every row stays in range.
         return 2
     }
 
@@ -75,6 +81,10 @@
             holder.valueTextView = convertView.findViewById(R.id.valueTextView) as TextView
             holder.subtitleTextView = convertView.findViewById(R.id.subtitleTextView) as TextView
 
+            if (rowType == SUBTOTAL) {
+                styleSubtotalRow(holder)
+            }
+
             convertView.tag = holder
         } else {
             // A recycled row already carries its holder, so findViewById runs once per inflated
@@ -82,19 +92,55 @@
             holder = convertView.tag as ItemViewHolder
         }
 
-        if (rowType == CELL) {
+        if (rowType == SUBTOTAL) {
+            holder.titleTextView?.text = SUBTOTAL_LABEL
+            holder.valueTextView?.text = formatAmount(invoiceDetailItemArrayList.map { lineTotal(it) }.sum())
+        } else {
             val item = invoiceDetailItemArrayList[position]
 
             holder.titleTextView?.text = AppUtil.fromHTML(item.name())
-            // The value is quantity times price, so quantity 3 at price 2.5 gives 7.5, formatted
-            // with the organization's currency symbol.
-            holder.valueTextView?.text = AppUtil.formatCurrencyTwoDecimal(detail.organization().fragments().organizationFragment().currency_symbol(), (item.quantity() * item.price()).toFloat())
+            holder.valueTextView?.text = formatAmount(lineTotal(item))
             holder.subtitleTextView?.text = AppUtil.fromHTML(item.description())
-
         }
 
         return convertView
 
+    }
+
+    /**
+     * A lone item's line total already is the subtotal and an empty invoice has nothing to add up,
+     * so only longer invoices get the extra row.
+     */
+    private fun hasSubtotal(): Boolean {
+        return invoiceDetailItemArrayList.size > 1
+    }
+
+    private fun isSubtotal(position: Int): Boolean {
+        return hasSubtotal() && position == invoiceDetailItemArrayList.size
+    }
+
+    /**
+     * Needed once per inflated view: ListView recycles views by type, so a subtotal view is never
+     * offered for an item row.
+     */
+    private fun styleSubtotalRow(holder: ItemViewHolder) {
+        holder.titleTextView?.apply { setTypeface(typeface, Typeface.BOLD) }
+        holder.valueTextView?.apply { setTypeface(typeface, Typeface.BOLD) }
+        holder.subtitleTextView?.visibility = View.GONE
+    }
+
+    /**
+     * The line total is quantity times price, so quantity 3 at price 2.5 gives 7.5.
+     */
+    private fun lineTotal(item: InvoiceDetailQuery.Item): Double {
+        return (item.quantity() * item.price()).toDouble()
+    }
+
+    /**
+     * Formats an amount with the organization's currency symbol.
+     */
+    private fun formatAmount(amount: Double): CharSequence? {
+        return AppUtil.formatCurrencyTwoDecimal(detail.organization().fragments().organizationFragment().currency_symbol(), amount.toFloat())
     }
 
 
